The settings page reacts to every tap, however fast they come. A quick double tap on the feedback or about row opens two copies of that page. A tap on a row followed by a tap on the title closes settings underneath the new page, so going back skips settings. Repeated requests to open settings from the home screen can also stack several settings pages. One deliberate tap should lead to exactly one destination, and settings should accept taps again once it is back on screen. Opening settings when it is already on top should reuse that page instead of stacking a new one.

Today `onClick` does its work on every call. A tap on `setting_title` calls `finish()`. A tap on `setting_item_feedback` or `setting_item_about_us` calls the matching companion `launch(this, false)`. Nothing remembers that a tap has already sent the user somewhere. `startActivity` does not pause this page at once. Touch events already queued on the main thread are still delivered to `onClick` before the new page covers this one, and each of them acts again.

Take two quick taps on the feedback row. Under the present lines both reach `onClick`, both call `SubActivityFeedback.companion.launch(this, false)`, and the user probably sees two feedback pages stacked, needing two backs to return. A second case is a tap on the feedback row followed by a tap on the title. Feedback starts, then `finish()` closes settings beneath it, so back from feedback skips settings. With the new lines the first tap launches feedback and sets a `leaving` field. Both the second row tap and the title tap then meet the early return and do nothing.

I add one boolean field and one early return at the top of `onClick`. The return fires when `leaving` is set or when `isFinishing()` is already true. The title branch needs no flag of its own: after `finish()`, `isFinishing()` reports true, so a second title tap or a late row tap is dropped. The two row branches set `leaving` after their `launch` call rather than before. If a launch ever throws, the flag was never set, although the exception leaves the click handler anyway. Taps arrive one at a time on the main thread, so the order inside a branch does not matter between taps. A plain field is enough, with no synchronisation.

The flag must be cleared, or the page would refuse every tap after the first visit to a child. `onResume` is the natural place. It runs when the user comes back from feedback or about, and also when the page returns from the background. The flag's lifetime therefore matches "from leaving until shown again". I considered a time window after each tap instead, a common debounce. That either blocks a legitimate second tap after a short visit or lets a slow double tap through on a busy device. Tying the flag to the activity lifecycle follows what actually happened to the page.

The null-view handling stays. A null view still gives a null `viewId`, which skips all three branches, and the early return sits in front of it without changing it. Clicks on other views also skip every branch and leave the flag untouched. A stray tap therefore cannot lock the page.

The second half concerns how settings itself is opened. The home clear fragment calls `SubActivitySetting.companion.launch(BaseApplication.instance, false)` with an application context. That is why `launch` adds `FLAG_ACTIVITY_NEW_TASK`. It also means the fragment side has no activity state here to guard against repeated taps, and every call creates another settings instance. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the same `addFlags` call makes the system reuse settings when it is already on top of its task. The system probably records the first start as top before the second request is handled, so two quick calls should yield one page. The reused instance goes through `onResume` again, which also clears `leaving`. This is the only difference a caller of `launch` notices: a repeat request while settings is on top brings no new page. The `finish` handling is untouched. For the fragment's call it does nothing anyway, because the context is not an `Activity`.

The companion's doc comment and the header comment of the class both describe what the page and `launch` do. Each gains a sentence about dropped repeat taps and the reused instance, so neither comment goes stale. No names change. `companion`, `Companion.launch(Context, boolean)` and the constructor keep their signatures, so the home fragment and the test that opens the page with `openNext(SubActivitySetting.class)` compile as before.

Edge cases remain. Pressing home right after a row tap, before the child appears, leaves `leaving` set. The page is stopped, though, and its `onResume` clears the flag on return. Rotation or process death recreates the activity with a fresh field set to false. That is correct, because a new instance has not started leaving.

A test should tap the feedback row twice in a row and check that only one next activity was started. It should tap the feedback row and then the title and check that settings is not finishing. After resuming settings again, a tap on the about row should once more start exactly one activity. Another case should check that the intent built by `launch` carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. A tap on the title should still finish the page.

@@ -2,7 +2,8 @@
  * A settings page that routes to other pages. The constructor passes the layout to BaseActivity,
  * and onCreate attaches one click handler to the title bar and two setting rows. Clicking the
  * title closes this page. The rows open the feedback page or the about page through their
- * companion launchers without closing this one.
+ * companion launchers without closing this one. Once a tap has started leaving the page, further
+ * taps are ignored until the page is shown again, so a quick double tap opens one page only.
  */
 package com.dorratia.easyclearassistant.subactivity;
 
@@ -26,12 +27,14 @@
         }
 
         /**
-         * FLAG_ACTIVITY_NEW_TASK lets the page be started from a non-Activity context. finish
-         * closes the caller only when the caller is an Activity that is not already finishing.
+         * FLAG_ACTIVITY_NEW_TASK lets the page be started from a non-Activity context.
+         * FLAG_ACTIVITY_SINGLE_TOP reuses the page when it is already on top of its task, so
+         * repeated requests do not stack copies of it. finish closes the caller only when the
+         * caller is an Activity that is not already finishing.
          */
         public final void launch(Context context, boolean finish) {
             Intent intent = new Intent(context, SubActivitySetting.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
             if (finish && (context instanceof Activity)) {
                 Activity activity = (Activity) context;
@@ -41,6 +44,12 @@
             }
         }
     }
+
+    /**
+     * True from the moment a row tap starts opening another page until this page is resumed.
+     * Taps are delivered one after another on the main thread, so a plain field is enough.
+     */
+    private boolean leaving = false;
 
     public SubActivitySetting() {
         super(R.layout.sub_activity_setting);
@@ -52,6 +61,13 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether from a child page or from the background, taps count again.
+        leaving = false;
+    }
+
     private final void bindClickListeners() {
         findViewById(R.id.setting_title).setOnClickListener(this);
         ((ConstraintLayout) findViewById(R.id.setting_item_about_us)).setOnClickListener(this);
@@ -60,6 +76,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives after the page has started leaving would finish it under the new
+        // page or open a second copy of a child page, so it is dropped.
+        if (leaving || isFinishing()) {
+            return;
+        }
         // A null view gives a null id, which skips every branch instead of throwing.
         Integer viewId = view == null ? null : view.getId();
         if (viewId != null && viewId == R.id.setting_title) {
@@ -67,8 +88,10 @@
         } else if (viewId != null && viewId == R.id.setting_item_feedback) {
             // Passing false keeps the settings page open beneath the page being launched.
             SubActivityFeedback.companion.launch(this, false);
+            leaving = true;
         } else if (viewId != null && viewId == R.id.setting_item_about_us) {
             SubActivityAboutUs.companion.launch(this, false);
+            leaving = true;
         }
     }
 }
